Items arriving with a comm code other than "DC", "KCZD" or "JC" are silently dropped, because the accepted codes are hard-wired. Sites whose tablets send further ordering codes lose those dishes. Deployments need a way to have extra codes mapped like "KCZD" ones, without editing this class.

Today toRecord picks its mapping from a fixed test: "DC" or "KCZD" take the full mapping, split on whether the dish id starts with "lsc". "JC" only sets the enabled flag. Every other code returns null, so the item is dropped. The only way to accept another ordering code is to edit that condition. Since toRecord is static and is also called directly by the text writer and the ticket formatter, a subclass override would not help those callers either.

I want a small static registry: a thread-safe set of extra comm codes, plus a public static registerOrderComm(String) that adds a code to it. The order-code test gains one more alternative, a check against the set. I map registered codes exactly like "KCZD" rather than letting callers supply their own mapping. That keeps the "lsc" split and the field choices in one place and needs no new type. I use a CopyOnWriteArraySet because registration probably happens once at startup while reads happen per item from several threads. Its contains(null) simply returns false, so an item with a null comm still falls through to the null result. A null code passed to registration is ignored.

Edge cases: registering "JC" makes those items take the "KCZD" mapping, because the order-code test runs before the "JC" branch. Registering "DC" or "KCZD" changes nothing. Unregistered codes behave exactly as now. The file header comment and the comment on the null-returning else branch both list the accepted codes, so both must mention registered codes. Two new imports are needed, Set and CopyOnWriteArraySet.

Example: an item with comm "WM", dish id "X001", combo number " 7 " and zhishu "2" gives null today and is dropped. After registerOrderComm("WM") it yields a record with comboID "7", urgent true and foodUnitNum "2". With dish id "lsc12" it is enabled instead and takes zhishu as its note. A test should pin both of those, and also that an unregistered "WM" still gives null.

@@ -3,15 +3,31 @@
  * fills the argument, passes it to resultData.getOwner().visit, and appends that result to the
  * StateRecord. fillRecord copies the order-level fields, then adds one SingleOrderArgument per
  * child, or one for the order itself when it has no child list. toRecord chooses a field mapping
- * by the comm code: "DC" or "KCZD" split on whether the dish id starts with "lsc", "JC" sets only
- * the enabled flag, and any other code yields null.
+ * by the comm code: "DC", "KCZD" and any code registered through registerOrderComm split on
+ * whether the dish id starts with "lsc", "JC" sets only the enabled flag, and any other code
+ * yields null.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ItemConverter extends BasePadOrderProcess {
+
+    // Comm codes registered at runtime whose items are mapped like "KCZD" items.
+    private static final Set<String> EXTRA_ORDER_COMMS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Makes toRecord map items with the given comm code the same way as "KCZD" items instead of
+     * dropping them. A null code is ignored.
+     */
+    public static void registerOrderComm(String comm) {
+        if (comm != null) {
+            EXTRA_ORDER_COMMS.add(comm);
+        }
+    }
 
     @Override
     public void subProcessMessage(PadOrderDispatcher resultData,DishOrderItem padOrders, StateRecord record)
@@ -70,7 +86,8 @@
 
         String foodId = source.getDishId();
         record.setFoodID(foodId);
-        if ("DC".equals(source.getComm()) || "KCZD".equals(source.getComm())) {
+        String comm = source.getComm();
+        if ("DC".equals(comm) || "KCZD".equals(comm) || EXTRA_ORDER_COMMS.contains(comm)) {
             // Dish ids starting with "lsc" are enabled, take zhishu as a note, and have the dish
             // name stripped from the front of the taste word. Example: dish "Noodles" with taste
             // word "Noodles spicy" leaves " spicy". Other dishes take a trimmed combo number, the
@@ -92,8 +109,8 @@
         } else if ("JC".equals(source.getComm())) {
             record.setEnabled(true);
         } else {
-            // Items whose comm code is not "DC", "KCZD" or "JC" produce null, so fillRecord's loop
-            // drops them.
+            // Items whose comm code is not "DC", "KCZD", "JC" or a registered code produce null, so
+            // fillRecord's loop drops them.
             return null;
         }
         return record;
